When a response cannot be turned into the requested type, the Gson converter gives errors that are hard to act on. A malformed body surfaces as Gson's own syntax error, which does not say which target type was wanted or what the server actually sent. An empty body only says "Could not deserialize body as …". Serialization failures in request bodies do not name the class being written. Errors from this converter should name the target type or value class and show a short excerpt of the offending body. The exception types callers may already catch must stay the same.

The converter has two jobs. `convertResponse` reads the body into a string, optionally runs it through `d_2.p`, returns the string directly when the target is `String.class`, and otherwise hands it to `gson.fromJson`. `convert` goes the other way: it looks up a `TypeAdapter` for the value's runtime class and writes JSON into an okio `Buffer`. Both paths can fail, and in both cases the resulting message gives little context.

On the response side there are two failure modes. First, `gson.fromJson` throws a `JsonSyntaxException` when the text is not valid JSON or does not match the shape of the target. This happens often in practice, for example with an HTML error page from a proxy or a plain-text message. The exception escapes unchanged, so its message is whatever Gson produced: a location inside the document and an expected token. It does not name the type the caller asked for, and it does not show the text that was parsed. Second, when Gson returns `null`, which it does for an empty document, the converter throws `IllegalStateException("GsonConverter Could not deserialize body as " + type)`. That names the type but says nothing about why, and an empty body looks the same as any other failure.

Take a body of `<html>Bad Gateway</html>` with a target type of some `User` class. Today the caller gets Gson's syntax exception with a message about an unexpected token at line 1, column 1. With the change, the caller still gets a `JsonSyntaxException`, but its message reads "GsonConverter Could not parse body as class …User: <html>Bad Gateway</html>", and Gson's original exception is attached as the cause, so the position information is kept. For an empty body `""` the message today is "GsonConverter Could not deserialize body as class …User". With the change it ends with ": <empty body>", which points straight at the real cause.

I rethrow the same exception type on purpose. Callers, or interceptors further up, may already catch `JsonSyntaxException` or its parent `JsonParseException` to tell parse failures apart from network failures. Wrapping it in an `IOException` would be tidier in one sense, since `convertResponse` already declares `IOException`, but it would silently change which handlers fire. The same reasoning keeps the `IllegalStateException` for the null case; only its text grows. I catch only `JsonSyntaxException` and leave `JsonIOException` to pass through as it does today. Re-raising that one as a syntax exception would lie about what went wrong.

The excerpt needs limits. Response bodies can be large, and exception messages end up in logs and crash reports, so I cap the excerpt with a `MAX_PREVIEW_LENGTH` constant of 256 characters. When the body is longer, the excerpt ends with "...(N chars)", where N is the full length. Newlines and carriage returns become spaces so the message stays on one line in a log. Blank bodies get the marker "<empty body>": either truly empty or only whitespace, which Gson also maps to `null`. An empty string after the colon is easy to miss. All of this lives in one private static `preview` helper, so both response messages build their excerpt the same way.

The excerpt is built from `str` as Gson sees it, which means after `d_2.p` when `decode` is true. That is the right thing to show, because it is the text that failed to parse. If decoding itself produces garbage, the excerpt makes that visible too. The `String.class` short-circuit never reaches the new code, so plain-string responses behave exactly as before.

For the `null` result I considered checking `str` for blankness before calling Gson and throwing a dedicated message. But that would duplicate Gson's own idea of an empty document and add a second branch that can drift from it. Reporting the excerpt after Gson returns `null` covers the empty case and any other null-producing case, for example a custom adapter that returns `null`, with one code path.

On the request side, `adapter.write` can throw `IllegalArgumentException`. The usual case is a non-finite double such as NaN when the `Gson` instance does not allow special floating-point values. The message then says something about NaN or infinities but not which object was being sent. I catch `IllegalArgumentException` around the write and rethrow the same type. The new message names `value.getClass().getName()` and appends the original message, and the original is kept as the cause. Keeping the type means any existing handler still matches.

I thought about moving `jsonWriter.close()` into a `finally` block, but that would hurt error reporting. If the write fails halfway, closing a `JsonWriter` with an incomplete document throws its own `IOException`. Thrown from a `finally`, that would replace the real exception. The writer only wraps an in-memory `Buffer`, so leaving it unclosed on failure leaks nothing that matters. The close therefore stays where it is, after a successful write. `convert` still dereferences `value` with `getClass()` before anything else, exactly as today; that is outside this task.

I also add short Javadoc to `convertResponse` and `convert` describing which exceptions they throw and that messages carry the type and an excerpt. Neither method documents its failures now, and the excerpt behaviour is something a caller logging these exceptions should know about. The only new import is `com.google.gson.JsonSyntaxException`; the Gson dependency is already there.

Tests should pin down several things. For a non-JSON body against an object type, the thrown exception is a `JsonSyntaxException` whose message contains the type's `toString()` and the body text, and whose cause is non-null. For an empty body, and for a body of only spaces, an `IllegalStateException` ends with "<empty body>". For a body longer than 256 characters, the message holds exactly the first 256 characters followed by the length suffix. A body with embedded newlines produces a single-line message. A `String.class` request still returns the raw text. On the request side, a bean with a NaN double field and a default `Gson` yields an `IllegalArgumentException` naming the bean's class, with the original exception as cause.

Nothing about the wire format changes. Successful conversions produce identical objects and identical request bytes with the same media type. Only the text of exceptions that were already being thrown gains context.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,6 +33,11 @@
 
     private final Gson gson;
     private final MediaType mediaType;
+
+    /**
+     * Maximum number of body characters quoted in error messages
+     */
+    private static final int MAX_PREVIEW_LENGTH = 256;
 
     private GsonRequestBodyConverter(Gson gson, MediaType mediaType) {
         this.gson = gson;
@@ -69,6 +75,13 @@
         return new GsonRequestBodyConverter(gson, mediaType);
     }
 
+    /**
+     * Read {@code body} as {@code type}.
+     *
+     * @throws JsonSyntaxException   if the body is not valid JSON for {@code type}; the message names the
+     *                               type and quotes a short excerpt of the body
+     * @throws IllegalStateException if the body deserializes to {@code null}, e.g. because it is empty
+     */
     @NonNull
     @Override
     public <T> T convertResponse(@NonNull ResponseBody body, @NonNull Type type, boolean decode) throws IOException {
@@ -80,9 +93,16 @@
             if (type == String.class) {
                 return (T) str;
             }
-            T t = gson.fromJson(str, type);
+            T t;
+            try {
+                t = gson.fromJson(str, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("GsonConverter Could not parse body as " + type
+                    + ": " + preview(str), e);
+            }
             if (t == null) {
-                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type
+                    + ": " + preview(str));
             }
             return t;
         } finally {
@@ -90,6 +110,12 @@
         }
     }
 
+    /**
+     * Write {@code value} as a JSON request body.
+     *
+     * @throws IllegalArgumentException if {@code value} cannot be represented as JSON; the message names
+     *                                  the class of {@code value}
+     */
     @Override
     public <T> RequestBody convert(T value) throws IOException {
         TypeToken<T> type = (TypeToken<T>) TypeToken.get(value.getClass());
@@ -98,8 +124,26 @@
         Buffer buffer = new Buffer();
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), f_2.b);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
+        try {
+            adapter.write(jsonWriter, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GsonConverter Could not serialize "
+                + value.getClass().getName() + " as JSON: " + e.getMessage(), e);
+        }
         jsonWriter.close();
         return RequestBody.create(mediaType, buffer.readByteString());
     }
+
+    /**
+     * Build a short, single-line excerpt of a response body for use in error messages.
+     */
+    private static String preview(String body) {
+        if (body.trim().isEmpty()) {
+            return "<empty body>";
+        }
+        String excerpt = body.length() > MAX_PREVIEW_LENGTH
+            ? body.substring(0, MAX_PREVIEW_LENGTH) + "...(" + body.length() + " chars)"
+            : body;
+        return excerpt.replace('\n', ' ').replace('\r', ' ');
+    }
 }
